The cart badge test on the main activity checks only one case: a count of 3 makes the badge visible with the text "3". Nothing checks that the text follows a changing count, that a count of more than one digit shows in full, or that the badge hides again when the cart becomes empty. The shared cart count is also put back to 0 only when every check passes. A failing assertion leaves it at 3 for whichever test runs next. The badge should be checked across several counts, including emptying and refilling the cart, and the shared count should always be reset.

Today cartBadgeShowsTheGoodsCount looks up shopping_cart_num_bg and expects it to be GONE right after setup. It then sets ShoppingCartModel.getInstance().goods_num to 3, pauses and resumes the controller, and checks that the badge is VISIBLE and that shopping_cart_num reads "3". Its last line puts goods_num back to 0. The comment explains why: the singleton outlives the test. So a single count is covered, and the cleanup is the final statement of the test body.

That cleanup is the first weakness. If either assertEquals fails, the exception leaves the method before the reset runs, and goods_num stays at 3 for every later test in the same process. start already clears the shared ConfigModel for a similar reason, but nothing clears the cart count. A JUnit @After method runs whether or not the test passed, so I will move the reset into a small stop method there. That also makes the reset hold for any future test that touches the count. The import of org.junit.After sits next to the existing Before import. The old comment about the count going back to 0 moves with the reset, so it stays true.

The second weakness is coverage. Checking one count cannot tell apart a badge whose text is set once and never touched again from one that follows the model. It also says nothing about the path back to empty, which is the case users see after checking out. I want a helper that sets goods_num to a given count, does the pause and resume the existing comment says the badge needs, and then checks the result. For zero it expects GONE. For any other count it expects VISIBLE and a text equal to String.valueOf(count). Writing that once keeps the two tests short, and the highlight checks in assertSelected already set the pattern of a file-level assertion helper.

I could instead repeat the four lines of set, pause and resume, and assert inline for each count. With five or six counts that would be most of a screen of near-duplicate code, and a later change to how the badge refreshes would have to be made in every copy. The helper keeps the resume requirement in one place.

The existing test keeps its opening check that the badge starts GONE, because that is the state right after setup. It then walks counts 1, 3 and 12. Today, a count of 3 gives VISIBLE and "3". With the new walk, 1 gives "1", then 3 must replace it with "3", and 12 must show "12" rather than a truncated or stale digit. A second test, cartBadgeHidesWhenTheCartEmpties, goes 3, then 0, then 2. The 0 step pins down that a badge which was shown becomes GONE again, and the 2 step pins down that it comes back with the new text instead of staying hidden.

Hiding at zero is something I infer rather than see directly. The badge is GONE after setup, and setup itself passes through resume while the count is 0. So the resume handler probably sets GONE for an empty cart rather than relying on the layout default. If the activity only ever turns the badge on, the new test will expose exactly that gap, which is what it is there for.

The helper looks the views up again on each call instead of holding them across resumes. That matches how the current test reads shopping_cart_num and costs nothing. The helper also only calls pause().resume() on the controller kept in the field, which the Javadoc on that field says exists for this purpose. The other tests stay as they are. The loop in the first test follows the same int-array style as eachTabShowsItsFragment.

What the tests pin down afterwards is this: the badge starts hidden, shows every non-zero count as its decimal text, updates when the count changes, hides when the count returns to 0, and reappears when goods are added again. The shared count is back at 0 after every test, pass or fail.

@@ -28,6 +28,7 @@
 import com.garlavex.model.ConfigModel;
 import com.garlavex.model.ShoppingCartModel;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +61,15 @@
 		controller = Robolectric.buildActivity(EcmobileMainActivity.class).setup();
 		activity = controller.get();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * ShoppingCartModel is a singleton shared across tests, so the goods count set by the badge
+	 * tests goes back to 0 here, even when one of their checks fails.
+	 */
+	@After
+	public void stop() {
+		ShoppingCartModel.getInstance().goods_num = 0;
 	}
 
 	Fragment shown() {
@@ -98,17 +108,37 @@
 		}
 	}
 
+	/** Sets the cart's goods count, pauses and resumes, and checks the badge shows that count. */
+	void assertBadgeAfterResume(int count) {
+		// The badge is only updated on resume, hence the pause and resume.
+		ShoppingCartModel.getInstance().goods_num = count;
+		controller.pause().resume();
+		View badge = activity.findViewById(R.id.shopping_cart_num_bg);
+		if (count == 0) {
+			assertEquals(View.GONE, badge.getVisibility());
+		} else {
+			assertEquals(View.VISIBLE, badge.getVisibility());
+			assertEquals(String.valueOf(count), ((TextView) activity.findViewById(R.id.shopping_cart_num)).getText().toString());
+		}
+	}
+
 	@Test
 	public void cartBadgeShowsTheGoodsCount() {
 		View badge = activity.findViewById(R.id.shopping_cart_num_bg);
 		assertEquals(View.GONE, badge.getVisibility());
-		// The badge is only updated on resume, hence the pause and resume. The count goes back to
-		// 0 afterwards because the singleton outlives this test.
-		ShoppingCartModel.getInstance().goods_num = 3;
-		controller.pause().resume();
-		assertEquals(View.VISIBLE, badge.getVisibility());
-		assertEquals("3", ((TextView) activity.findViewById(R.id.shopping_cart_num)).getText().toString());
-		ShoppingCartModel.getInstance().goods_num = 0;
+		// Going from 1 to 3 checks the text follows the count rather than being set once, and 12
+		// checks a count of more than one digit.
+		for (int count : new int[] {1, 3, 12}) {
+			assertBadgeAfterResume(count);
+		}
+	}
+
+	@Test
+	public void cartBadgeHidesWhenTheCartEmpties() {
+		assertBadgeAfterResume(3);
+		assertBadgeAfterResume(0);
+		// And it comes back with the new count when goods are added again.
+		assertBadgeAfterResume(2);
 	}
 
 	@Test
